When this image picker fails, it leaves no trace of why. A caller that gets RESULT_FAIL, or no result at all, cannot tell whether no path resolved from the picker, the crop action could not start, the cropper wrote nothing, or a permission was refused. The exception from a failed crop launch is caught and dropped, and a camera that reports success without writing its file passes unnoticed. Each of these outcomes, and the launch settings and request codes behind them, should be written to the log so a failed photo pick can be diagnosed from a device log.

This activity has many ways to end and none of them leaves a mark in the log. The result reaching the caller is almost always one of three things: RESULT_OK with a path, RESULT_FAIL with or without a path, or a plain finish that the caller sees as cancelled. Each of those can come from several separate causes, and the caller cannot tell them apart. So when a user says a photo did not come through, nobody can tell from the device which branch ran.

Several places make this worse. In clipPhoto, the catch around the system crop launch takes any Exception, ignores it, and goes to dealError. The exception says whether the crop action has no handler or whether GetContentHelper.setCropExtras failed, and today it is lost. In dealResult and selectClipPhoto, an empty getContentPath turns straight into RESULT_FAIL with no extra at all. In the 10080 branch of onActivityResult, an empty cropResultPath and a cropResultPath that points at a missing file both go to dealError(null, getContentPath), so they look the same from outside. In the 10081 branch, a missing "bitmap" extra gives the same dealError call. A request code that none of the branches expects gets a bare finish(). A denied permission in a direct mode also gets a bare finish().

dealError has its own hidden split. When the aspect or output sizes are square and non-zero, it tries GetContentHelper.getSquarePathFromIntent. It only has data to work with when it is called from the catch in clipPhoto; every call from onActivityResult passes null. So a RESULT_FAIL that carries the source path can mean "not a square crop", "square crop but no picker data" or "square crop and the helper found nothing". Those three need different fixes, and a log line per branch is the only cheap way to separate them.

There is also a case that is a real gap and not just a missing message. For the camera, dealResult takes the path from GetContentHelper.getLastTempPic() and never looks at the file. If the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, which some camera apps do, the activity hands back RESULT_OK with a path to a file that does not exist. Changing that outcome would change what callers receive, and this task does not ask for that. Logging it is within scope: dealResult already runs on the NormalEngine executor, so a File.exists() check there costs nothing on the UI thread, and a warning makes the case visible.

I use android.util.Log with a single private TAG constant next to RESULT_FAIL. That is the platform logger. The file already depends on android.* throughout, and nothing in it suggests another logging facade. Log is thread-safe, so the calls inside the executor runnables in dealResult and the 10081 branch need no UI-thread posting, unlike the dialog hiding that dealError does. I considered writing the reason into the result Intent as an extra instead, but that changes what callers get back. The code that receives RESULT_FAIL and forwards the result Intent elsewhere would then carry a new field. The task is about diagnosis, so the results stay exactly as they are.

For levels, I use Log.d for the normal trail: the launch settings in onCreate, the request and result codes arriving in onActivityResult, the uncropped return and the start of a crop in dealResult, a successful system or square crop, and a non-OK result. I use Log.w for every failure path and for the unexpected request code. The caught exceptions in clipPhoto and in selectFromCamera go in as the Throwable argument so the stack trace is kept. The camera case already shows a toast, but the toast tells the user and not the log.

The onCreate line records fromType, the Intent type, and the crop extras read straight from the launch Intent: outputX, outputY, aspectX, aspectY and clipSquare, with the same defaults initIntent uses. I read them from the Intent and not from the fields because initIntent has not run yet at that point. In CROP_SQUARE_PHOTO it never runs at all, so the fields would show zeros that say nothing about what the caller asked for.

In onRequestPermissionsResult the denied branch needs a small change of shape. Today it is an else-if that finishes only when the mode is not GET_FROM_ALL. In dialog mode a denial does nothing, and that is just as worth logging. I fold the denial into a plain else that names the denied permission: CAMERA for REQUEST_CODE_PERMISSION_CAMERA, WRITE_EXTERNAL_STORAGE otherwise, matching the two requestPermissions calls. It then keeps the same mode test, finishing in direct modes and only logging in dialog mode. The control flow is the same as before; only the shape of the branches differs.

In the 10080 branch the one-line `}else dealError(null, getContentPath);` becomes a braced else so the warning can sit beside the call. The success path gets a debug line before it builds the result Intent. Nothing about the extras it puts, "outRes" included, changes.

Two examples. Take a camera launch with no crop extras, so all four sizes are 0 and clipSquare is false, and a camera app that returns RESULT_OK but never writes the temp file. Today dealResult reads the cache path from getLastTempPic, sees it is not empty, passes the all-zero check, and returns RESULT_OK with that path. The log is empty. After the change the result is the same RESULT_OK with the same path. The log shows the onCreate line with fromType=1 and zeros, then onActivityResult with requestCode=1990 and resultCode=-1. Then comes a warning that the camera reported success but the file does not exist, then the uncropped-return line.

Second example: a gallery pick with aspectX=1 and aspectY=1 on a device with no handler for com.android.camera.action.CROP. Today dealResult goes to clipPhoto, startActivityForResult throws, and the catch calls dealError(data, path). Because the aspect is square and data is present, dealError tries getSquarePathFromIntent. The caller then gets RESULT_OK with the square path, or RESULT_FAIL with the source path, and nothing in between is recorded. After the change the log holds the crop exception with its stack trace, the aspect 1:1 and output 0x0 settings, and either "square fallback produced ..." or "square fallback found no square path, returning RESULT_FAIL with ...". The result codes and extras are the same as before.

A few edge cases need care. getContentPath can be null when the 10080 branch logs the missing output path. String concatenation turns that into "null" and does not throw. In selectClipPhoto I log the Intent itself, which is safe when data is null. The new File(getContentPath).exists() check in dealResult only runs in the branch where the path is already known to be non-empty. In dealError the message for the failed fallback says whether data was null, and that is exactly the split the current code hides. I leave the possible null data in the 10081 branch as it is, since handling it is not diagnostics.

The logs contain file paths from the app cache and the picker. They contain no image content and no user identifiers, and the platform already writes such paths at debug level. I log nothing beyond the settings and paths the activity already holds.

A test should pin down that the outcomes do not move and that the messages appear. In a Robolectric test, after onRequestPermissionsResult(2, ...) with a denied grant in GET_FROM_GALLERY mode, the activity should still finish as before. ShadowLog should then hold a warning for tag GetMediaActivity that names WRITE_EXTERNAL_STORAGE. A second case can feed a gallery result that resolves to no path. It should check that RESULT_FAIL comes back with no extras as today, and that a "dealResult: no path" warning with request code 2 was logged. A third case can give the same denial in GET_FROM_ALL mode and check that the activity is not finishing but the denial was still logged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,8 @@
 	 * EXTRA_OUTPUT.
 	 */
 	public static final int RESULT_FAIL = 1992;
+	/** Log tag for every diagnostic written by this activity. */
+	private static final String TAG = "GetMediaActivity";
 
 	public static final String HIDE_AGE = "hide_age";
 	public static final String CONTENT_TYPE = "getMediaContentType";
@@ -146,6 +149,10 @@
         pickPhotoSingle = intent.getBooleanExtra("pickPhotoSingle",pickPhotoSingle);
         showLocalGallery = intent.getBooleanExtra("showLocalGallery",showLocalGallery);
         type = intent.getType();
+        Log.d(TAG, "onCreate: fromType=" + fromType + ", type=" + type
+                + ", outputX=" + intent.getIntExtra("outputX", 0) + ", outputY=" + intent.getIntExtra("outputY", 0)
+                + ", aspectX=" + intent.getIntExtra("aspectX", 0) + ", aspectY=" + intent.getIntExtra("aspectY", 0)
+                + ", clipSquare=" + intent.getBooleanExtra("clipSquare", false));
         switch (fromType) {
 			case GET_FROM_ALL:
 				// Full-screen is honoured only in the dialog mode.
@@ -307,6 +314,7 @@
             try {
                 startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
             } catch (ActivityNotFoundException e){
+                Log.w(TAG, "selectFromCamera: no activity handles IMAGE_CAPTURE, finishing without result", e);
                 ViewHelper.showToast(this,R.string.prompt_not_found_camera);
 				finish();
             }
@@ -325,6 +333,7 @@
         getContentPath = GetContentHelper.getPathFromIntent(data, this);
 
 		if (TextUtils.isEmpty(getContentPath)) {
+			Log.w(TAG, "selectClipPhoto: no path resolved from " + data + ", returning RESULT_FAIL");
 			setResult(RESULT_FAIL);
 			finish();
 		} else {
@@ -357,6 +366,8 @@
                 cropResultPath = GetContentHelper.setCropExtras(this.intent, aspectX, aspectY, outputX, outputY);
                 startActivityForResult(this.intent, 10080);
             } catch (Exception e){
+                Log.w(TAG, "clipPhoto: system crop could not start for " + getContentPath
+                        + " (aspect " + aspectX + ":" + aspectY + ", output " + outputX + "x" + outputY + ")", e);
                 dealError(data, getContentPath);
             }
         }
@@ -364,6 +375,8 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(resultCode == Activity.RESULT_OK) {
 			if(REQUEST_CODE_TAKE_PHOTO == requestCode || GET_FROM_GALLERY_INSIDE == requestCode || GET_FROM_GALLERY == requestCode) {
                 dealResult(requestCode, data);
@@ -372,17 +385,23 @@
                 // No expected output path means the crop cannot be checked, so this is treated as
                 // a failure.
                 if (TextUtils.isEmpty(cropResultPath)){
+                    Log.w(TAG, "onActivityResult: system crop returned but no output path was set for " + getContentPath);
                     dealError(null, getContentPath);
                     return;
                 }
                 File file = new File(cropResultPath);
                 if (file.exists() && cropResultPath.length() > 0) {
+                    Log.d(TAG, "onActivityResult: system crop wrote " + cropResultPath + " from " + getContentPath);
                     intent = new Intent();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cropResultPath);
                     intent.putExtra("outRes",getContentPath);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                }else dealError(null, getContentPath);
+                }else {
+                    Log.w(TAG, "onActivityResult: system crop output " + cropResultPath
+                            + " does not exist, source " + getContentPath);
+                    dealError(null, getContentPath);
+                }
                 return;
 			} else if (10081 == requestCode){
                 // The result is handled on the executor while a progress dialog shows; both
@@ -393,8 +412,10 @@
                     public void run() {
                         cropResultPath = data.getStringExtra("bitmap");
                         if (TextUtils.isEmpty(cropResultPath)){
+                            Log.w(TAG, "onActivityResult: ClipSquareActivity returned no \"bitmap\" extra for " + getContentPath);
                             dealError(null, getContentPath);
                         }else {
+                            Log.d(TAG, "onActivityResult: square crop returned " + cropResultPath);
                             intent = new Intent();
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropResultPath);
                             setResult(Activity.RESULT_OK, intent);
@@ -405,9 +426,11 @@
                 });
                 return;
             } else {
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + " with RESULT_OK, finishing");
 				finish();
 			}
 		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " not completed (resultCode " + resultCode + ")");
 			// A result code of 1 from the in-app picker reopens it; any other non-OK result, such
 			// as a cancelled camera, simply finishes.
 			if(resultCode == 1 && requestCode == GET_FROM_GALLERY_INSIDE){
@@ -437,15 +460,26 @@
                     getContentPath = null;
                 }
                 if (TextUtils.isEmpty(getContentPath)){
+                    Log.w(TAG, "dealResult: no path for requestCode " + requestCode + ", returning RESULT_FAIL");
                     setResult(RESULT_FAIL);
                     finish();
                 }else {
+                    // The camera may report RESULT_OK without writing EXTRA_OUTPUT; the result is
+                    // unchanged, but the missing file is recorded.
+                    if (REQUEST_CODE_TAKE_PHOTO == requestCode && !new File(getContentPath).exists()){
+                        Log.w(TAG, "dealResult: camera reported success but " + getContentPath + " does not exist");
+                    }
                     if(outputX == 0 && outputY == 0 && aspectX == 0 && aspectY == 0 && !cropSquarePhoto){
+                        Log.d(TAG, "dealResult: returning uncropped " + getContentPath);
                         Intent intent = new Intent();
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, getContentPath);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
-                    } else clipPhoto(data);
+                    } else {
+                        Log.d(TAG, "dealResult: cropping " + getContentPath + " (aspect " + aspectX + ":" + aspectY
+                                + ", output " + outputX + "x" + outputY + ", square " + cropSquarePhoto + ")");
+                        clipPhoto(data);
+                    }
                 }
 
             }
@@ -468,13 +502,18 @@
             if (data != null)
                 tmp = GetContentHelper.getSquarePathFromIntent(data, this);
             if (!TextUtils.isEmpty(tmp)){
+                Log.d(TAG, "dealError: square fallback produced " + tmp);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tmp);
                 setResult(Activity.RESULT_OK, intent);
             }else {
+                Log.w(TAG, "dealError: square fallback " + (data == null ? "skipped, no picker data" : "found no square path")
+                        + ", returning RESULT_FAIL with " + path);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, path);
                 setResult(RESULT_FAIL, intent);
             }
         } else {
+            Log.w(TAG, "dealError: no square fallback for aspect " + aspectX + ":" + aspectY + ", output "
+                    + outputX + "x" + outputY + ", returning RESULT_FAIL with " + path);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, path);
             setResult(RESULT_FAIL, intent);
         }
@@ -512,8 +551,15 @@
                 if (requestCode == REQUEST_CODE_PERMISSION_CAMERA)
                     selectFromCamera();
                 else selectFromGallery();
-            } else if (getIntent().getIntExtra(CONTENT_TYPE, GET_FROM_ALL) != GET_FROM_ALL) {
-                finish();
+            } else {
+                String denied = requestCode == REQUEST_CODE_PERMISSION_CAMERA
+                        ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                if (getIntent().getIntExtra(CONTENT_TYPE, GET_FROM_ALL) != GET_FROM_ALL) {
+                    Log.w(TAG, "onRequestPermissionsResult: " + denied + " denied, finishing without result");
+                    finish();
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: " + denied + " denied, staying on the selection dialog");
+                }
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
